The shadow above the sliding panel is always drawn 4 dp high, so screens that want a softer, taller shadow or a flat edge with none cannot have it. The shadow height should be configurable in pixels, with the present 4 dp kept as the default.

Today `draw` computes the shadow height on every pass by converting a fixed 4 dp to pixels with `TypedValue.applyDimension`. It then sets the drawable's bounds from `panel.getTop() - height` to `panel.getTop()`. The doc comment on `setShadowDrawable` promises exactly that height. A caller can swap the drawable but has no say over its size. The only workaround is a drawable with built-in transparent padding, which does not scale well.

I want a setter for the height in pixels, matching how `setPanelInsetTop` takes raw pixels. A new field holds the value, and `draw` uses it when it has been set. I considered converting the 4 dp once and storing it in the field at construction. That would put the same line in all three constructors and freeze the value against the display metrics at that moment. A sentinel of -1 keeps the current lazy conversion untouched for everyone who never calls the setter. Any negative value means "use the default", so passing -1 also restores the default later. The setter only calls `invalidate()`, not `requestLayout()`, because the shadow is drawn outside the panel's measured bounds and does not affect layout.

A height of 0 is allowed on purpose. The bounds become `panel.getTop()` to `panel.getTop()`, so the drawable paints nothing, which is a clean way to turn the shadow off while keeping the drawable. The doc comment on `setShadowDrawable` has to mention that the 4 dp is now only the default. The club map screen never sets a height, so it keeps today's result.

On a device with density 2.0 and no height set, `height` is 8 px, exactly as before, so a panel top at 400 gives shadow bounds from 392 to 400. After `setShadowHeight(20)`, the same panel gives bounds from 380 to 400. A test should pin the default 4 dp conversion, an explicit value, the zero case, and the reset through a negative value.

@@ -15,6 +15,7 @@
 
     private Drawable mShadowDrawable;
     private int mPanelInsetTop = 0;
+    private int mShadowHeight = -1;
 
     public SlidingUpPanelLayout(Context context) {
         super(context);
@@ -29,10 +30,18 @@
     }
 
     /**
-     * Drawn 4 dp high right above the panel's top edge.
+     * Drawn right above the panel's top edge, 4 dp high unless another height was set.
      */
     public void setShadowDrawable(Drawable drawable) {
         mShadowDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * The shadow is drawn this many pixels high; 0 draws none, a negative value restores 4 dp.
+     */
+    public void setShadowHeight(int height) {
+        mShadowHeight = height;
         invalidate();
     }
 
@@ -76,8 +85,9 @@
         super.draw(canvas);
         if (mShadowDrawable != null && isPaneVisible()) {
             View panel = getChildAt(1);
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                    getResources().getDisplayMetrics());
+            int height = mShadowHeight >= 0 ? mShadowHeight
+                    : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                            getResources().getDisplayMetrics());
             mShadowDrawable.setBounds(panel.getLeft(), panel.getTop() - height, panel.getRight(), panel.getTop());
             mShadowDrawable.draw(canvas);
         }
